Comment Out only works on selected elements that share a parent with the first selected one. Fields picked in two different pages are therefore converted in only one of them, with no hint that the rest were skipped. The command should comment out everything selected, wherever it sits in the tree. An element selected together with something that contains it must be handled only once, and selected items that hold no structured field, or have no parent to be replaced in, should be passed over. The menu entry should be available only when the selection holds a field not yet commented out.

The restriction sits in the loop of execute. Every selected object is compared by getParent() with the parent of selection.getFirstElement(), and only on identity does the loop collect its structured fields. Anything else falls through without a trace. For a tree selection this is a surprising rule, because the outcome depends on which element happens to come first, and the user has no way to see that part of the selection is ignored.

Take field A under page one and field B under page two, selected in that order. The present loop compares A with itself and takes it, then finds that B's parent is page two rather than page one and leaves it out. processList holds one entry, and only A becomes a NOP. With the new collection both pass, processList holds A and B, and each goes on to conversion and to its own replacement.

Dropping the comparison alone is not enough, because it also does a second job by accident. If a group G and a field F directly inside it are both selected, F's parent is G, so F is never a sibling of G and the two never end up in processList together. Without the check both would be taken. G would be replaced by its converted fields, and then F would be replaced in a parent that has just left the tree. That is the case I have to deal with explicitly.

So collectProcessList works in two passes. The first gathers candidates, meaning elements that can be replaced and have at least one structured field beneath them. The second walks up from each candidate and drops it if any ancestor is a candidate too. With F selected before G, the present code takes F and ignores G, so only F is commented out. The new code takes both as candidates, finds G above F, and processes G alone, which covers F as part of G.

I compare against candidates rather than against the raw selection on purpose. A selected ancestor that yields no fields is never replaced, so it must not suppress a selected element below it. It also means the order of the selection does not matter, since the ancestor check only starts once every candidate is known. A one-pass version would have to remove entries again whenever a container turned up after its contents.

Identity is the right notion of sameness here, as it is in the present parent comparison. I do not want two fields with equal content to count as one element if equals happens to be defined that way. Hence the candidate set is backed by an IdentityHashMap. It also takes care of an element that appears twice in the selection, which would otherwise be converted and replaced twice.

Another thing the wider selection brings in is objects that execute cannot handle. The loop casts each one to L2ParentElement, so a selected leaf that is not one fails with a ClassCastException before anything is converted. With selections spread over the tree that becomes more likely. isReplaceable lets through only an L2ParentElement whose own parent is an L2RichParentElement. The second half matters for selecting the whole tree: a root without such a parent cannot be swapped out for anything, and if it counted as a candidate it would swallow everything below it. As it is, the root is passed over and its selected children are processed.

The conversion needs a matching adjustment. The template for re-parsing comes from processList.get(0), that is, from the parent of the first field of the first entry, and is used for every entry. That is reasonable while all entries are siblings. Once they are not, fields from one kind of container would be read with the template of an unrelated one, and the result depends again on what was selected first.

The obvious alternative is to take the template from each entry's own first field. I decide against it because it would alter what a sibling selection gives today. If a plain field and a group next to it are selected, both are currently parsed with the template belonging to the first one. I keep that by remembering one sfParent per parent of the selected elements, filled by the first entry that has that parent. For siblings the value is exactly the one processList.get(0) gives now, and for a single element nothing differs at all. For A and B from the two pages, page one supplies the template for A and page two the one for B.

canExecute should follow the same understanding of the selection. At present it returns true for the first object that is not a NOP, so a leaf, or a group holding nothing but NOP records, enables an item that either fails or does nothing useful. The new check asks whether a replaceable element contains a structured field that is not a NOP. A selected NOP next to a group with one ordinary field still enables it. A group whose fields are all NOP records no longer does, which is a visible difference and a wanted one.

I could reuse collectProcessList for that and inspect the result, but enablement is probably evaluated often, and gathering every field of a large document merely to enable a menu item is wasteful. containsFieldToCommentOut therefore makes its own descent and stops at the first hit, which in an ordinary document comes almost at once. To keep the two descents from drifting apart over what a structured field is, the SFLength test moves into isStructuredField and both use it.

I leave the replacement loop as it is: one replacement per processed element, in selection order. Merging them into one change per parent would be tempting for undo, but selected siblings need not be adjacent, and I would have to check how a combined replacement places its results. It also has nothing to do with which elements are reached. All conversion is finished before the first replacement, so bytes and templates are still read from the untouched tree.

Existing callers are safe. SaveEditTest runs the handler on single elements, a pgd and the third child of a page, and a single replaceable element with fields gives one candidate with no candidate above it, so the same entry reaches commentAndReplace with the same template source.

A test should pin down the new reach: two fields from different pages, both ending up as NOP records in their own page. A second case should select a group and a field within it, in both orders, and expect the same tree each time without a failure. A third should mix in a leaf and the root and check that the selected field is still converted. For canExecute, a group containing only NOP records should give false, and the same group with one ordinary field should give true.

@@ -1,10 +1,11 @@
 /*
  * Comments out structured fields by turning them into NOP records that keep the original id in
  * their data. It is the counterpart of CommentInPopupMenuHandler. execute gathers the structured
- * fields found by descending through each selected sibling of the first selected element.
- * commentAndReplace rewrites their bytes and re-parses each group with a new instance of a
- * template. Each selected element is then replaced by its parsed records in its own REPLACE_MANY
- * notification. canExecute enables the item when any selected element is not already a NOP.
+ * fields found by descending through each selected element, whatever its parent is. An element
+ * lying below another processed element is covered by that one. commentAndReplace rewrites the
+ * bytes and re-parses each group with a new instance of a template. Each processed element is
+ * then replaced by its parsed records in its own REPLACE_MANY notification. canExecute enables
+ * the item when the selection contains a structured field that is not already a NOP.
  */
 package de.obvitix.lookup2.parsers.afp.handlers.structure;
 
@@ -26,8 +27,12 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -38,20 +43,9 @@
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION ) ITreeSelection selection)	{
-		// Each entry pairs a selected element with the structured fields found under it; only
-		// elements sharing the first element's parent and containing structured fields are taken.
-		List<Entry<L2ParentElement, List<L2ParentElement>>> processList = new ArrayList<>();
-		for(Object s : selection)	{
-			// The casts require every selected element to be an L2ParentElement. Elements with no
-			// structured field beneath them are not added, so they stay unchanged.
-			if(((L2ParentElement) s).getParent() == ((L2ParentElement) selection.getFirstElement()).getParent())	{
-				List<L2ParentElement> sfs = collectStructuredFields((L2ParentElement) s);
-				if(!sfs.isEmpty())	{
-					processList.add(new SimpleEntry<L2ParentElement, List<L2ParentElement>>((L2ParentElement) s, sfs));
-				}
-			}
-		}
-		List<Entry<L2ParentElement, List<L2Element>>> newSFList = commentAndReplace(processList);
+		// All fields are converted before the first element is replaced, so the conversion still
+		// sees the unchanged tree.
+		List<Entry<L2ParentElement, List<L2Element>>> newSFList = commentAndReplace(collectProcessList(selection));
 		// Each element is replaced by its converted fields, in its place, through the editing domain
 		// (undoable; the command marks and refreshes them).
 		for(Entry<L2ParentElement, List<L2Element>> osf : newSFList)	{
@@ -75,7 +69,7 @@
 	 * Children that are not rich parent elements are skipped.
 	 */
 	private void collectElementsRecursive(List<L2ParentElement> oldSFList, L2ParentElement element)	{
-		if(element instanceof L2RichParentElement<?> && ((L2RichParentElement<?>) element).getLength() instanceof SFLength)	{
+		if(isStructuredField(element))	{
 			oldSFList.add(element);
 		} else if(element.hasChildren())	{
 			for(L2Element e : element.getChildren())	{
@@ -86,7 +80,74 @@
 		}
 	}
 
+	private boolean isStructuredField(L2ParentElement element)	{
+		return element instanceof L2RichParentElement<?> && ((L2RichParentElement<?>) element).getLength() instanceof SFLength;
+	}
+
+	/**
+	 * Pairs the selected elements with the structured fields found under them, in selection order.
+	 * Elements without structured fields are left out, and so are elements below another element
+	 * that is itself replaced.
+	 */
+	private List<Entry<L2ParentElement, List<L2ParentElement>>> collectProcessList(ITreeSelection selection)	{
+		List<Entry<L2ParentElement, List<L2ParentElement>>> candidates = new ArrayList<>();
+		Set<Object> candidateElements = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(Object s : selection)	{
+			if(isReplaceable(s) && !candidateElements.contains(s))	{
+				List<L2ParentElement> sfs = collectStructuredFields((L2ParentElement) s);
+				if(!sfs.isEmpty())	{
+					candidates.add(new SimpleEntry<L2ParentElement, List<L2ParentElement>>((L2ParentElement) s, sfs));
+					candidateElements.add(s);
+				}
+			}
+		}
+		// An ancestor may be selected after its descendant, so this needs all candidates.
+		List<Entry<L2ParentElement, List<L2ParentElement>>> processList = new ArrayList<>();
+		for(Entry<L2ParentElement, List<L2ParentElement>> candidate : candidates)	{
+			if(!hasAncestorIn(candidateElements, candidate.getKey()))	{
+				processList.add(candidate);
+			}
+		}
+		return processList;
+	}
+
+	// An element can only be replaced within a rich parent, which the root does not have.
+	private boolean isReplaceable(Object s)	{
+		return s instanceof L2ParentElement && ((L2ParentElement) s).getParent() instanceof L2RichParentElement<?>;
+	}
+
+	private boolean hasAncestorIn(Set<Object> elements, L2ParentElement element)	{
+		Object ancestor = element.getParent();
+		while(ancestor instanceof L2ParentElement)	{
+			if(elements.contains(ancestor))	{
+				return true;
+			}
+			ancestor = ((L2ParentElement) ancestor).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the same descent as collectElementsRecursive, but stops at the first structured
+	 * field that is not a NOP.
+	 */
+	private boolean containsFieldToCommentOut(L2ParentElement element)	{
+		if(isStructuredField(element))	{
+			return !(element instanceof NOP);
+		}
+		if(element.hasChildren())	{
+			for(L2Element e : element.getChildren())	{
+				if(e instanceof L2RichParentElement<?> && containsFieldToCommentOut((L2ParentElement) e))	{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private List<Entry<L2ParentElement, List<L2Element>>> commentAndReplace(List<Entry<L2ParentElement, List<L2ParentElement>>> processList)	{
+		// maps the parent of the selected elements to the parent that provides their template
+		Map<Object, L2RichParentElement<?>> sfParents = new IdentityHashMap<>();
 		List<Entry<L2ParentElement, List<L2Element>>> result = new ArrayList<>();
 		for(Entry<L2ParentElement, List<L2ParentElement>> ple : processList)	{
 			List<byte[]> sfArrays = new ArrayList<>();
@@ -109,10 +170,10 @@
 				L2DataStream nopStream = new ByteArrayDataStream(sfArrays.toArray(new byte[0][]));
 				nopStream.open();
 				// All fields of one selected element are parsed together into a single new
-				// template instance. The template is taken from the parent of the first field of
-				// the first entry in processList, and the instance is created for that parent's
-				// own parent.
-				L2RichParentElement<?> sfParent = (L2RichParentElement<?>) processList.get(0).getValue().get(0).getParent();
+				// template instance. Selected siblings share one template, taken from the parent
+				// of the first field of the first of them. The instance is created for that
+				// parent's own parent.
+				L2RichParentElement<?> sfParent = sfParents.computeIfAbsent(ple.getKey().getParent(), p -> (L2RichParentElement<?>) ple.getValue().get(0).getParent());
 				L2RichParentElement<?> dummyParent = (L2RichParentElement<?>) sfParent.getTemplate().instantiate(sfParent.getParent());
 				// Later phases run only after earlier ones return true. The children read so far
 				// are kept even when a phase returns false.
@@ -138,11 +199,10 @@
         if(selection == null || selection.isEmpty())	{
         	return false;
         }
-		// The method returns true as soon as one selected element is not a NOP, so a selection
-		// made only of NOPs disables the item. execute may still find no structured field and then
-		// change nothing.
+		// The method returns true as soon as one structured field is found that is not a NOP, so
+		// a selection with nothing left to comment out disables the item.
 		for(Object s : selection)	{
-			if(!(s instanceof NOP))	{
+			if(isReplaceable(s) && containsFieldToCommentOut((L2ParentElement) s))	{
 				return true;
 			}
 		}
